In the SubjectGroup menu, adding and removing members both start from the same general choice of subjects and groups. Nothing there shows who is actually in the group, so a tester can ask to remove a non-member, and reusing another group's members means finding each one again.

Let the tester remove members by picking from this group's own member list, and add members by picking from the member lists of other chosen groups. Several picks should be possible in one go, with a way to cancel, and an empty group should say so. The existing menu choices keep their numbers and behaviour.

The two membership actions in this menu are built the same way. Adding calls combineMembers(chooseSubjects(), chooseGroups()) and hands the result to group.addMembers; removing makes exactly the same call and hands the result to group.removeMembers. Neither chooser receives the group as an argument, so nothing in these lines connects what is offered to who belongs to the group.

For adding, that is sensible, because a new member comes from outside. For removing it is the wrong starting point. The useful candidates are the members the group already has, and the tester has to line those up separately before the choosers can help. Nothing in the method notices if a chosen subject is not a member; the array goes straight to the service.

There is a second gap on the adding side. A common thing to do when exercising groups is to fill one from the membership of another. Here chooseGroups yields groups, and combineMembers puts the groups themselves into the array, so choosing a group adds it as one nested member. There is no single action that takes the people inside it instead.

Both needs come down to one operation: fetch the members of some group, show them, and let the tester pick a few. I therefore want one picker that takes the source group as a parameter. Removal passes this menu's own group, and adding passes each group the tester chooses. The only other thing that differs is the wording of the entry that completes the picking, so that is the second parameter.

I considered changing choice 11 so that it always lists the group's members. I decide against it, because this is a test driver and sending a non-member to removeMembers is a legitimate thing to try. The same goes for the null that combineMembers can produce, which the comment in addMembers describes as passed on unchanged. So the old actions stay as they are, and the new ones become choices 24 and 25, after Access Control at 23. Appending at the end means no existing case needs renumbering.

The picker calls getMembers on the source with getFilter() and getPrefetchAdvice(), so the tester can narrow a long list by member type first. It keeps the result as SubjectGroupMember[] and never casts the array to a narrower type, so it does not matter which array class the service returns. If the result is null or has no elements, it prints "there are no members" and returns null, and the callers do nothing further.

The picking itself uses io.getMenuChoice, with a heading and a Vector of entries. Entry 0 completes the action and entry 1 cancels, so the member at position n in the remaining list is choice n + 2. A picked member moves from the remaining list to the picked list, which means it cannot be chosen twice and the list shrinks as the tester goes. The heading shows how many are chosen so far.

Take a group whose members are s0, s1 and g0, two subjects and one group. Under the present lines, removing offers chooseSubjects() and chooseGroups() with no reference to those three. With the picker, the menu reads "Remove the chosen members" at 0, "Cancel" at 1, s0 at 2, s1 at 3 and g0 at 4. Choosing 3 moves s1 across and leaves s0 at 2 and g0 at 3. Choosing 3 again takes g0, and choosing 0 sends [s1, g0] to removeMembers and prints "members removed: 2".

The ending conditions deserve care. The loop continues only while the choice is at least 2 and below the number of remaining members plus 2. Anything else leaves it, and only 0 with at least one pick counts as acceptance. So with one pick made, a choice of 1 or an out-of-range value such as -1 gives "no members chosen" and a null result. An odd return value from the input layer therefore ends in no change, never in a removal. Picking every member is also fine: the menu then holds just entries 0 and 1.

Adding from several groups raises the question of whether to gather all picks first or act per source. I go through the sources one at a time and add each set of picks before showing the next list. That keeps memory of what belongs where out of the tester's hands, and cancelling one list only skips that source. The cost is that if addMembers throws on the second source, the first set has already been added and the remaining sources are not shown. For an interactive tool that is easy to follow, since a count is printed after each successful call.

With two chosen sources, where the tester picks one member from the first and cancels the second, the group receives one addMembers call with a single-element array and the console shows "members added: 1" followed later by "no members chosen". Under the present lines, choosing those same two groups would build an array containing the two groups themselves. If no source is chosen at all, the new action says "no groups chosen" and returns without calling the service.

Some things I leave to the service on purpose. A tester may choose this very group as a source, or pick someone who is already a member, and I do not filter either out. Comparing members would rely on how equality is defined for them, which still has to be checked, and seeing the service's answer to a duplicate is probably part of what this driver is for. The members shown are also a snapshot, so another session can change the group while the tester is picking.

Each entry starts with "Subject: " or "SubjectGroup: " followed by the member's string form, because subjects and groups are mixed in one list and could otherwise look alike. I use string conversion and no particular name accessor. If that text runs over several lines for some types, the menu becomes longer but the numbering still holds. Nothing changes in how the menu is constructed, so AuthenticationBaseMenu, which creates it, needs no adjustment.

A test should drive the picker with scripted choices against a group of known members. It should pin the offset by checking that choice 2 takes the first member, that positions move up after a pick, and that the array arrives in picking order. It should check that cancelling after a pick, accepting with no picks, and an empty group all make no addMembers or removeMembers call. Finally, choices 10 and 11 should still pass on what combineMembers gives them, null included.

@@ -52,6 +52,8 @@
         menu.addElement("clone()");                         // 22
         // This is choice 23.
         menu.addElement("Access Control");
+        menu.addElement("addMembers() picked from other groups");       // 24
+        menu.addElement("removeMembers() picked from this group");      // 25
     }
 
     /**
@@ -156,6 +158,12 @@
             case 23:
                 doAccessControlMenu();
                 break;
+            case 24:
+                addMembersOfGroups();
+                break;
+            case 25:
+                removeListedMembers();
+                break;
 
             // Any number without a case only prints a message and changes nothing.
             default:
@@ -248,6 +256,31 @@
     }
 
     /**
+     * adds members picked from the member lists of other groups to the group
+     *
+     * @throws BaseException thrown on failure
+     */
+    private void addMembersOfGroups() throws BaseException {
+        System.out.println("Choose Groups to take members from");
+        SubjectGroup[] sources = chooseGroups();
+        if ((sources == null) || (sources.length == 0)) {
+            System.out.println("no groups chosen");
+            return;
+        }
+
+        // Each source group gets its own list, and its picks are added before the next list is
+        // shown. Cancelling one list only skips that source.
+        for (int i = 0; i < sources.length; i++) {
+            System.out.println("Members of group " + (i + 1) + " of " + sources.length);
+            SubjectGroupMember[] picked = pickMembers(sources[i], "Add the chosen members");
+            if (picked != null) {
+                group.addMembers(picked);
+                System.out.println("members added: " + picked.length);
+            }
+        }
+    }
+
+    /**
      * removes members from the group
      *
      * @throws BaseException thrown on failure
@@ -256,6 +289,19 @@
         System.out.println("Choose Subjects and Groups to remove as members");
         SubjectGroupMember[] rm = combineMembers(chooseSubjects(), chooseGroups());
         group.removeMembers(rm);
+    }
+
+    /**
+     * removes members picked from the group's own member list
+     *
+     * @throws BaseException thrown on failure
+     */
+    private void removeListedMembers() throws BaseException {
+        SubjectGroupMember[] picked = pickMembers(group, "Remove the chosen members");
+        if (picked != null) {
+            group.removeMembers(picked);
+            System.out.println("members removed: " + picked.length);
+        }
     }
 
     /**
@@ -294,6 +340,47 @@
     }
 
     /**
+     * Lists the members of a group and lets the user pick any number of them.
+     *
+     * @param source    the group whose members are listed
+     * @param doneLabel the menu text of the entry that accepts the picks
+     * @return the picked members in picking order, or null if there are none or the user cancels
+     * @throws BaseException thrown on failure
+     */
+    private SubjectGroupMember[] pickMembers (SubjectGroup source,
+                                              String doneLabel) throws BaseException {
+        SubjectGroupMember[] gm = source.getMembers(getFilter(), getPrefetchAdvice());
+        if ((gm == null) || (gm.length == 0)) {
+            System.out.println("there are no members");
+            return null;
+        }
+
+        Vector left = new Vector();
+        Vector picked = new Vector();
+        for (int i = 0; i < gm.length; i++)
+            left.addElement(gm[i]);
+
+        // Choices 0 and 1 accept and cancel, so the member at position n of left is choice n + 2.
+        // A picked member moves from left to picked and cannot be picked twice.
+        int choice = promptForMember(doneLabel, left, picked.size());
+        while ((choice >= 2) && (choice < left.size() + 2)) {
+            picked.addElement(left.elementAt(choice - 2));
+            left.removeElementAt(choice - 2);
+            choice = promptForMember(doneLabel, left, picked.size());
+        }
+
+        // Only choice 0 accepts. Any other result that ends the loop counts as cancelling.
+        if ((choice != 0) || (picked.size() == 0)) {
+            System.out.println("no members chosen");
+            return null;
+        }
+
+        SubjectGroupMember[] result = new SubjectGroupMember[picked.size()];
+        picked.copyInto(result);
+        return result;
+    }
+
+    /**
      * Returns information about this being the WorldGroup.
      *
      * @throws BaseException thrown on failure
@@ -349,6 +436,27 @@
         }
 
         return member_filter;
+    }
+
+    /**
+     * prompt for one member, or for the end of the picking
+     *
+     * @param doneLabel   the menu text of choice 0
+     * @param members     the members still available, listed from choice 2 on
+     * @param pickedCount the number of members picked so far
+     * @return the menu choice
+     */
+    private int promptForMember (String doneLabel, Vector members, int pickedCount) {
+        Vector m = new Vector();
+        m.addElement(doneLabel);
+        m.addElement("Cancel");
+        for (int i = 0; i < members.size(); i++) {
+            Object member = members.elementAt(i);
+            String type = (member instanceof Subject) ? "Subject: " : "SubjectGroup: ";
+            m.addElement(type + member);
+        }
+
+        return io.getMenuChoice("\nChoose Members (" + pickedCount + " chosen)", m);
     }
 
     /**
